Paragraph borders are handed on exactly as the document lists them. If a pBdr element contains the same border twice, the resulting CT_PBdr holds both. If its children are out of sequence, so are the members of the result. The schema allows each of top, left, bottom, right, between and bar at most once, in that order, so later consumers can receive an object that breaks it.

The parent should always receive a CT_PBdr with at most one border per name, the last one given, in schema order. Well-formed input must give the same result as today, and unknown children must still take the unknown-tag path.

Today addBorder does one thing: it calls appendMember on pBdr with whatever border has just been reported. The comment above that call admits there is no check for repeats. The resulting CT_PBdr is therefore a transcript of the child elements, in arrival order and with every duplicate kept. By the time OnTagEnd calls addPBdr on the parent, nothing has normalised it.

That matters because pBdr is a sequence in the wordprocessing schema: top, left, bottom, right, between, bar, each optional and each at most once. Input that breaks this is malformed, but a converter meets such files, and here the fault passes straight through into the object. Whether a later writer emits members in the order they were appended still has to be checked, but it probably does, and then a strict reader could reject the output.

The cause is that addBorder receives only a CT_Border and has no idea which child it belongs to. The name is known in handleStartElement, where the if chain picks it, and is then forgotten on this side. I could try to read the tag name back from the border, but nothing in this code shows that the border offers it or that it is filled in by then. Remembering the slot when the child starts relies only on what this class controls.

So the six names go into one ordered array, BORDER_TAG_NAMES, with a parallel array of CT_Border slots. When a child matches, its index is stored in currentBorder before the child handler is started. The border children are siblings, so only one is being parsed at a time, and setting the index first means it is right whether the child reports its border at its start or at its end. addBorder then writes into that slot, and OnTagEnd appends the filled slots in array order just before handing pBdr over.

A smaller step would be to keep appending and merely refuse a name already seen. That would deal with repeats but leave the ordering wrong, and it would make the first border win. I prefer the last, since a later setting overriding an earlier one is the usual reading of repeated properties. Dropping a member already appended would need a removal call on CT_PBdr, which I have no evidence for. Holding the borders back until the end avoids that question and settles order and repeats together.

Take a pBdr whose children are bottom, a first top and a second top. At present the parent gets three members: bottom, first top, second top. With slots, bottom goes to index 2, the first top to index 0, and the second top overwrites index 0. The parent then gets two members, second top followed by bottom. For a pBdr with top, left, bottom and right in that order, both approaches append the same four borders in the same sequence, so well-formed documents see no difference.

The if chain also goes, because its branches differ only in the literal and the array now carries those literals. A loop over the array keeps the details that matter: the comparison is still equals on the stripped name, so a child called Top is still unknown, and the child handler still receives the plain name together with fullTagName and the attributes. If no entry matches, StartUnknownTag is called as before, and currentBorder is left alone. An empty pBdr leaves every slot null, so nothing is appended and the parent still gets its CT_PBdr.

Some assumptions deserve stating. The slots belong to the instance, so a handler must serve a single pBdr element; PPrHandler and PPrBaseHandler both construct a new one with themselves as the consumer, so that holds. Calling addBorder before any border child has started would now fail on index -1, but the method exists for the child handler, which only runs after the index is set. The header comment describes appending in arrival order and has to be reworded, as does the remark about repeats.

A test should feed children in a scrambled order and check that the members come out as top, left, bottom, right, between, bar. A second should repeat one name with differing attributes and check that only the later border survives, in its proper place. I would also pin an unknown child sitting between two known ones, with both borders still arriving, and an ordinary ordered pBdr that comes through with the same members as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a CT_PBdr from a pBdr element by handing each of six border child elements to its own
  * BorderHandler and collecting the borders reported back. Each child handler gets this object as
- * its consumer plus the child's tag name, and addBorder appends the results in the order they
- * arrive. Only when the pBdr element ends is the finished object passed to the parent consumer.
+ * its consumer plus the child's tag name, and addBorder keeps one border per name, the last one
+ * reported. Only when the pBdr element ends are the borders appended, in the order of
+ * BORDER_TAG_NAMES, and the finished object passed to the parent consumer.
  * Children not in the list go to the parser's unknown-tag path.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
@@ -23,8 +24,16 @@
 		void addPBdr(CT_PBdr pBdr);
 	}
 
+	// The schema defines pBdr as a sequence; this list follows its order.
+	private static final String[] BORDER_TAG_NAMES = {
+			"top", "left", "bottom", "right", "between", "bar" };
+
 	private IPBdrConsumer parentConsumer;
 	private CT_PBdr pBdr;
+	// One slot per entry of BORDER_TAG_NAMES, null where the element has no such border.
+	private CT_Border[] borders = new CT_Border[BORDER_TAG_NAMES.length];
+	// Slot of the border child being parsed, set before its handler is started.
+	private int currentBorder = -1;
 
 	public PBdrHandler(IPBdrConsumer parentConsumer) {
 		super("pBdr");
@@ -37,6 +46,11 @@
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
 		super.OnTagEnd(parser);
 
+		for (CT_Border border : borders) {
+			if (border != null) {
+				pBdr.appendMember(border);
+			}
+		}
 		parentConsumer.addPBdr(pBdr);
 	}
 
@@ -52,26 +66,20 @@
 		// Names are compared with equals, so matching is case-sensitive. The unstripped
 		// fullTagName is what gets passed on to the child handler.
 		String tagName = StripTagName(fullTagName, parser);
-		if ("top".equals(tagName)) {
-			StartAndPushHandler(new BorderHandler(this, "top"), parser, fullTagName, attributes);
-		} else if ("left".equals(tagName)) {
-			StartAndPushHandler(new BorderHandler(this, "left"), parser, fullTagName, attributes);
-		} else if ("bottom".equals(tagName)) {
-			StartAndPushHandler(new BorderHandler(this, "bottom"), parser, fullTagName, attributes);
-		} else if ("right".equals(tagName)) {
-			StartAndPushHandler(new BorderHandler(this, "right"), parser, fullTagName, attributes);
-		} else if ("between".equals(tagName)) {
-			StartAndPushHandler(new BorderHandler(this, "between"), parser, fullTagName, attributes);
-		} else if ("bar".equals(tagName)) {
-			StartAndPushHandler(new BorderHandler(this, "bar"), parser, fullTagName, attributes);
-		} else {
-			parser.StartUnknownTag();
+		for (int i = 0; i < BORDER_TAG_NAMES.length; i++) {
+			if (BORDER_TAG_NAMES[i].equals(tagName)) {
+				currentBorder = i;
+				StartAndPushHandler(new BorderHandler(this, BORDER_TAG_NAMES[i]), parser,
+						fullTagName, attributes);
+				return;
+			}
 		}
+		parser.StartUnknownTag();
 	}
 
 	@Override
 	public void addBorder(CT_Border border) {
-		// There is no check for repeats, so two top elements give two appended borders.
-		pBdr.appendMember(border);
+		// A repeated element overwrites its slot, so two top elements give only the second border.
+		borders[currentBorder] = border;
 	}
 }
